The save-set queries for one client, group and groupId spell out the same filter three times: once in getLGTBackupWindow and twice in getLGTClientParam, for the status and level lookups. That filter is the device, save sets ending in the range, and the quoted client, group and groupId. The device-and-range part is also repeated in getLGTClientNames and in the size-summing query. If one copy changes and another does not, the backup window, status, level, size and client list can quietly stop covering the same save sets. There should be one definition of each filter, and every query must produce exactly the SQL it produces today.

Six queries against leg_save_set_summary build their conditions by hand. Five of them start with DeviceId equal to the device and savesetEndTime at or after startTime and before endTime. Three of them, the backup-window query, the status query and the level query, then add clientDevId, groupName and groupId, each wrapped in single quotes. The text is nearly identical across these copies, but the layout is not. The window query writes "DeviceId=" as one literal and puts FROM and WHERE in a single string. The status and level queries break the same conditions across different lines with different spacing. A reader has to compare them token by token to confirm that the window, status and level all describe the same set of save sets.

That agreement matters. getLGTClientParam takes clientStartTime, clientEndTime and the window from getLGTBackupWindow. It then sets finalStatus and backupType from its own two queries, and the map keys come from getLGTClientNames. If one copy gained a condition or changed a bound, for example from "<" to "<=", a client's status could be based on save sets outside its reported window. No error would show it. The numbers would just disagree.

I plan two private static builders. The first returns the FROM and WHERE part for one device and the half-open savesetEndTime range. The second extends it with the three quoted client conditions. Both go right after m_logger, ahead of every method that uses them. The first builder serves getLGTClientNames and the SUM query in getLGTClientParam. Those two group by client, group and groupId and have no per-client condition. The second builder serves the window, status and level queries, which are per client.

The generated SQL must stay the same character for character. I check the pieces against each original. The range builder returns " FROM leg_save_set_summary WHERE DeviceId=" plus the device, then " AND savesetEndTime >= " plus startTime, then " AND savesetEndTime < " plus endTime. The client builder then appends " AND clientDevId='", the id, "' AND groupName='", the group, "' AND groupId='", the groupId and a closing quote. Take deviceId 3, startTime 1000, endTime 2000, client "5", group "daily" and groupId "77". The window query today reads "SELECT time, savesetEndTime FROM leg_save_set_summary WHERE DeviceId=3 AND savesetEndTime >= 1000 AND savesetEndTime < 2000 AND clientDevId='5' AND groupName='daily' AND groupId='77' ORDER BY time". Built from the builder with the same " ORDER BY time" tail, it reads exactly the same.

The status query keeps its own extra condition after the shared part: " AND savesetStatus!='Successful' ORDER BY savesetEndTime DESC". Today " AND " comes before "savesetStatus", which joins to "!='Successful'", so the resulting text matches. The level query is just "SELECT savesetLevel" followed by the client filter, the same as now. It still has no ORDER BY, so the comment above it that says so stays correct.

In getLGTBackupWindow, clientDevId is an int, while getLGTClientParam holds it as a String. I type the builder's parameter as String and pass String.valueOf(clientDevId) from the window method. For 5 that gives "5", the same text that string concatenation of the int gives today. Negative ids also come out with the same minus sign. I could have overloaded the builder for int, but a second method would be a small new duplicate. I don't think it is worth it for one call site.

Quoting and normalization stay where they are. The builders put the values inside quotes and do nothing else. getLGTClientParam still runs group and groupId through normalizeSQLString before calling getLGTBackupWindow and before building its own queries. clientDevId is still not normalized there, the same as today. The comment in getLGTBackupWindow says group and groupId "are placed inside quotes here". After the change that happens in the builder, so I reword the comment and name saveSetClientFilter as the place where quoting happens. The builder's javadoc states that callers normalize first.

In getLGTClientNames, the FROM, WHERE and two range conditions collapse into a call to the range builder between the select list and " GROUP BY clientDevId , groupName, groupId". The SUM query works the same way: "savesetClient" is followed by the builder and then its existing GROUP BY text. For deviceId 3 and the range 1000 to 2000, the client-names query reads " SELECT clientDevId, groupName,groupId FROM leg_save_set_summary WHERE DeviceId=3 AND savesetEndTime >= 1000 AND savesetEndTime < 2000 GROUP BY clientDevId , groupName, groupId" both before and after. Its odd spacing is kept because the select list and GROUP BY lines are untouched.

I am deliberately leaving some queries out of this. The count methods read ent_bu_client_summary and filter on clientEndTime, finalStatus and os. getExceptionCount and the exception loop read other tables and filter on "time". findCorrectGroupId filters leg_save_set_summary by client, group and a groupStartTime window, with no device or range condition. Forcing any of these into the new builders would need extra parameters for table and column names. That would make the builders harder to read than the copies they replace. The shared shape is specifically the device plus savesetEndTime range on leg_save_set_summary, and that is the only thing I name.

Behaviour stays the same for every caller. getLGTClientParam and getExceptionCount keep their signatures, and so do all the public methods. The builders are private, so nothing outside the class can start depending on them. The query strings are logged as before, at debug level for the window query and at info level for the others, so the log lines read the same. Connection handling and result processing do not change: the merge loop, the status scan, the level scan, and the key rebuilding for sizes and exceptions.

A test should pin the SQL text. With a stub DataManager or DataConnection that records each string passed to executeQuery, I would call getLGTClientParam once for deviceId 3, range 1000 to 2000, and a list containing "5|daily|77". I would then assert that the client-names, window, status, level and SUM queries match the strings above exactly. The recorded strings should also be compared against those captured from the current build, so the test does not just confirm the new code against itself. I would add a case with a group containing a quote, to confirm that the normalized value lands inside the quotes unchanged. Finally, I would check that getLGTBackupWindow, called directly with a client id of 0 and no rows returned, still yields the window "0-0, ".

@@ -35,6 +35,31 @@
 	private static final Logger m_logger = Logger.getLogger(LegatoMetadata.class.getName());
 
 	/**
+	 * Builds the FROM and WHERE part for save sets of one device whose savesetEndTime lies in
+	 * [startTime, endTime).
+	 */
+	private static String saveSetRangeFilter(long startTime, long endTime, int deviceId)
+	{
+		return " FROM "+"leg_save_set_summary"+
+		" WHERE "+"DeviceId"+"="+deviceId+" AND "+
+		"savesetEndTime"+" >= "+startTime+" AND "+
+		"savesetEndTime"+" < "+endTime;
+	}
+
+	/**
+	 * Narrows saveSetRangeFilter to one client, group and groupId. The three values are placed
+	 * inside quotes as given, so callers normalize group and groupId first.
+	 */
+	private static String saveSetClientFilter(long startTime, long endTime, int deviceId, String clientDevId,
+			String groupName, String groupId)
+	{
+		return saveSetRangeFilter(startTime, endTime, deviceId)+" AND "+
+		"clientDevId"+"='"+clientDevId+"'"+" AND "+
+		"groupName"+"='"+groupName+"'"+" AND "+
+		"groupId"+"='"+groupId+"'";
+	}
+
+	/**
 	 * Merges the save sets of one client/group/groupId into disjoint time intervals. For example,
 	 * rows (100,200), (150,300), (400,500) give timeWindow "100-300, 400-500, ", clientStartTime
 	 * 100, clientEndTime 500 and backupDuration 200+100=300. With no rows, all three numbers are 0
@@ -52,20 +77,12 @@
 		HashMap param = new HashMap();
 		// Rows are filtered on savesetEndTime but ordered by start time, which the merge below
 		// relies on. getLGTClientParam passes group and groupId through normalizeSQLString before
-		// calling, and they are placed inside quotes here.
+		// calling, and saveSetClientFilter places them inside quotes.
 		String query = "SELECT "+
 		"time"+", "+
 		"savesetEndTime"+
-		" FROM leg_save_set_summary WHERE " +
-		"DeviceId="+deviceId+" AND "+ 
-		"savesetEndTime"+" >= "+startTime+" AND "+ 
-		"savesetEndTime"+" < "+endTime+" AND " +
-		"clientDevId"+
-		"='"+clientDevId+"'"+" AND "+ 
-		"groupName"+
-		"='"+clientGroup+"'"+" AND "+ 
-		"groupId"+
-		"='"+groupId+"'"+" ORDER BY "+
+		saveSetClientFilter(startTime, endTime, deviceId, String.valueOf(clientDevId), clientGroup, groupId)+
+		" ORDER BY "+
 		"time";
 
 		String msg = "query = "+query;
@@ -349,20 +366,10 @@
 					backupClient.setClientEndTime(clientEndTime);
 
 					// Selects this key's non-successful save sets, newest end time first.
-					String statusSql = "SELECT "+"savesetStatus"+" FROM "+"leg_save_set_summary"+
-					" WHERE "+"DeviceId"+"="+deviceId+" AND " +
-					"savesetEndTime"+" >= "+startTime+" AND "+ 
-					"savesetEndTime"+" < "+endTime+" AND "+ 
-					"clientDevId"+ 
-					"='"+clientDevId+"'"+" AND "+
-					"groupName"+
-					"='"+group+"'"+" AND "+
-					"groupId"+
-					"='"+groupId+"'"+" AND "+
-					"savesetStatus"
-					+"!='Successful'"+ 
-					" ORDER BY "+
-					"savesetEndTime"+" DESC";
+					String statusSql = "SELECT "+"savesetStatus"+
+					saveSetClientFilter(startTime, endTime, deviceId, clientDevId, group, groupId)+
+					" AND "+"savesetStatus"+"!='Successful'"+
+					" ORDER BY "+"savesetEndTime"+" DESC";
 
 					String msg = "query = "+statusSql;
 					m_logger.info(msg);
@@ -394,17 +401,8 @@
 
 					// This query has no ORDER BY, so the order in which levels are scanned is the
 					// order in which the database returns them.
-					String levelSql = "SELECT "+"savesetLevel"
-					+" FROM "+"leg_save_set_summary"
-					+" WHERE "+"DeviceId"+"="+deviceId+" AND " +  
-					"savesetEndTime"+" >= "+startTime+" AND "+ 
-					"savesetEndTime"+" < "+endTime+" AND "+ 
-					"clientDevId"+
-					"='"+clientDevId+"'"+" AND "+
-					"groupName"+
-					"='"+group+"'"+" AND "+
-					"groupId"+
-					"='"+groupId+"'";
+					String levelSql = "SELECT "+"savesetLevel"+
+					saveSetClientFilter(startTime, endTime, deviceId, clientDevId, group, groupId);
 
 					msg = "query = "+levelSql;
 					m_logger.info(msg);
@@ -446,10 +444,7 @@
 			"groupId"+", "+
 			"groupName"+", "+
 			"savesetClient"+
-			" FROM "+"leg_save_set_summary"
-			+" WHERE "+ "DeviceId"+"="+deviceId+" AND " +
-			"savesetEndTime"+" >= "+startTime+" AND "+ 
-			"savesetEndTime"+" < "+endTime+
+			saveSetRangeFilter(startTime, endTime, deviceId)+
 			" GROUP BY " +"clientDevId"+" , " +
 			"groupName" +
 			", "+"groupId" ;	
@@ -543,11 +538,7 @@
 		String clientGrpNameAndId = null;
 		String query = " SELECT "+
 		"clientDevId" +", "+"groupName"+","+"groupId"+
-		" FROM "+"leg_save_set_summary"+" WHERE "+ "DeviceId"+"="+deviceId+" AND "+
-		"savesetEndTime"
-		+" >= "+startTime+" AND "+
-		"savesetEndTime"
-		+" < "+endTime+
+		saveSetRangeFilter(startTime, endTime, deviceId)+
 		" GROUP BY " +"clientDevId"+" , " +"groupName" +
 		", "+"groupId";
 
